The server tests cover less than they should. A POST is only checked for a histogram, and the command line is only checked for a bar chart. Nothing shows that each graphic type works through both entry points. Nothing sends the server more than one request at a time, so a server that mixes up or drops simultaneous requests would still pass. I want both graphics checked through both the server and the command line. I also want a check that several simultaneous POSTs each get exactly the answer a lone request gets. The server is meant to be shared, so this matters.

The class starts the server once in a `@BeforeClass` method on a port the system picked. It writes a five-row CSV whose column x holds 1, 2, 2, 3, 7 and whose column g holds a, a, b, b and one empty value. The tests then use that file. `postAnswersTheGraphic` posts a histogram request and looks for `"counts":[1.0,2.0,1.0,0.0,0.0,0.0,1.0]`. `mainPrintsTheGraphic` runs `Main.main` with a bar chart request on g and looks for `"categories":["a","b"]` in captured standard output. The two remaining tests cover the error paths.

The coverage has a gap. Each graphic type is tried through only one entry point: the histogram through the server, the bar chart through `Main`. If the server broke bar charts, or `Main` broke histograms, nothing here would notice. Every request is also sent on its own, one after another. A server that answers requests on a shared object, or that handles a second connection badly while one is open, passes every test today.

I want to close both gaps with tests that rest only on expectations the file already states. The histogram counts and the bar chart categories are already written down, and the comment in `start` explains why they follow from the data. New assertions that reuse exactly those strings do not guess at any output format the file has not already committed to. I will not add checks on bin edges or other fields. Nothing in the file pins their shape.

I will handle the cross-coverage in two tests. `postAnswersTheBarChart` posts the bar chart request on g through the existing `post` helper and expects the same categories substring that `mainPrintsTheGraphic` expects. `mainPrintsTheHistogram` runs `Main` with the histogram request on x and expects the same counts substring that the POST test expects. The capture of `System.out` in `mainPrintsTheGraphic` has to be shared for this. I am moving it into a static helper, `printed`, that takes the request string and returns what `Main` wrote. The save, swap and restore logic stays as it is, including the `finally` that restores the real stream. Its comment moves with it. `Main.main` is called today in a method that declares no checked exceptions, so the helper needs no `throws` clause either. `mainPrintsTheGraphic` keeps its name and its assertion and only calls the helper.

For concurrency, I first take one answer the ordinary way: a single `post` of the histogram request. I then submit eight identical posts to a fixed pool of eight threads and require every result to be equal to that first answer. Checking equality with the first answer is stronger than checking that each result contains the counts. It would also catch a response that is cut short, or one carrying another request's fields. It is safe because the request is identical each time and the data does not change between calls. `post` already asserts a 200 status. An `AssertionError` on a worker thread reaches the test as an `ExecutionException` from `Future.get`, so the test still fails. The wait is bounded by a timeout, so a server that hangs makes the test fail rather than stall the build. The pool is shut down in `finally`.

There is a compile detail. `pool.submit(() -> post(...))` has to resolve to the `Callable` overload, because `post` throws a checked `Exception` and returns a value. Javac picks `Callable` for a value-returning lambda with no parameters, which is the usual idiom. Inside the lambda, `uri` is the static field. The parameter of the same name only shadows it inside `post` itself. I need new imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

Take the histogram request on x as an example. Today the server path is checked for the counts `[1.0,2.0,1.0,0.0,0.0,0.0,1.0]`, and the `Main` path is never asked. Afterwards both paths are asked, and both must contain that counts array. For the bar chart on g, today only `Main` is required to report `["a","b"]` and to leave out the empty fifth row. Afterwards the POST answer must report the same categories.

Some edge cases need thought. If the server is single-threaded, the eight posts just queue and still succeed, so the test does not demand parallelism. It only demands correct answers under overlapping connections. Capturing `System.out` is process-wide. JUnit 4 runs the methods of one class one at a time, so the two `Main` tests cannot interfere with each other or with the pool test. The pool threads never touch standard output in any case. Both `Main` tests still restore the real stream even if `Main` throws.

The header comment currently says the class checks four things. That becomes false, so I am rewriting it to list what is checked afterwards. Both graphics are checked through POST and through `Main`. Simultaneous POSTs must match a lone one. The missing-file and method or empty-body errors are covered as before. No existing assertion is dropped or loosened. The counts check, the missing-file check, the 405 and 400 statuses and the categories check all stay word for word.

@@ -1,7 +1,8 @@
 /*
- * Starts the server once on a free local port and writes a five-row CSV file, then checks four
- * things: a POSTed request returns the histogram, a missing file returns an error object, other
- * methods and empty bodies get error statuses, and Main prints a bar chart to standard output.
+ * Starts the server once on a free local port and writes a five-row CSV file, then checks that
+ * POSTed requests return the histogram and the bar chart, that simultaneous POSTs each get the same
+ * answer as a lone one, that a missing file returns an error object, that other methods and empty
+ * bodies get error statuses, and that Main prints both graphics to standard output.
  */
 package ai.h2o.vis.server;
 
@@ -16,7 +17,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,10 +66,30 @@
     try (InputStream in = c.getInputStream()) { return new Scanner(in, "UTF-8").useDelimiter("\\A").next(); }
   }
 
+  private static String printed(String request) {
+    // Standard output is captured for the call and restored in finally, so later tests print
+    // normally even if Main throws.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      Main.main(new String[] {request});
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void postAnswersTheGraphic() throws Exception {
     String histogram = post(uri, "histogram", "{\"variable_name\":\"x\"}");
     assertTrue(histogram, histogram.contains("\"counts\":[1.0,2.0,1.0,0.0,0.0,0.0,1.0]"));
+  }
+
+  @Test
+  public void postAnswersTheBarChart() throws Exception {
+    String barChart = post(uri, "bar_chart", "{\"variable_name\":\"g\"}");
+    assertTrue(barChart, barChart.contains("\"categories\":[\"a\",\"b\"]"));
   }
 
   @Test
@@ -81,17 +108,33 @@
   }
 
   @Test
+  public void simultaneousPostsGetTheSameAnswer() throws Exception {
+    // Eight identical requests reach the server at once, and each must get exactly the answer that
+    // a lone request gets. A failed assertion inside post surfaces through Future.get.
+    String expected = post(uri, "histogram", "{\"variable_name\":\"x\"}");
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+        answers.add(pool.submit(() -> post(uri, "histogram", "{\"variable_name\":\"x\"}")));
+      }
+      for (Future<String> answer : answers) {
+        assertEquals(expected, answer.get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   public void mainPrintsTheGraphic() {
-    // Standard output is captured for the call and restored in finally, so later tests print
-    // normally even if Main throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      Main.main(new String[] {TestData.request(uri, "bar_chart", "{\"variable_name\":\"g\"}")});
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString(), printed.toString().contains("\"categories\":[\"a\",\"b\"]"));
+    String printed = printed(TestData.request(uri, "bar_chart", "{\"variable_name\":\"g\"}"));
+    assertTrue(printed, printed.contains("\"categories\":[\"a\",\"b\"]"));
+  }
+
+  @Test
+  public void mainPrintsTheHistogram() {
+    String printed = printed(TestData.request(uri, "histogram", "{\"variable_name\":\"x\"}"));
+    assertTrue(printed, printed.contains("\"counts\":[1.0,2.0,1.0,0.0,0.0,0.0,1.0]"));
   }
 }
